The payment card management screen only looks at the intent that first created it. If the screen is already running and is sent a new intent saying that a card was just added, that information is ignored and the user stays on the old content. Such an intent should bring up the management content afresh in its "card added" state, with only one copy of it on screen. A new intent without that information must leave the current content and its state alone. In both cases the activity's current intent should become the latest one. Fresh starts and recreation must behave as they do now.

The activity learns that the user comes back from a successful card registration through the boolean extra "redirect_from_add_card_success". Today it reads that extra in one place only, inside onCreate, under the check that savedInstanceState is null. The value goes into PaymentCardManagementFragment.newInstance, and launchFragmentNow puts the resulting fragment into R.id.container. This works when the system creates a new instance of the activity for the intent.

It does not work when the system hands the intent to an instance that already exists. Android then calls onNewIntent instead of onCreate, and this class does nothing there. The extra is never read, the fragment stays the one built from the first intent, and getIntent() goes on returning that first intent. The registration activity starts this screen with an Intent that it configures in an apply block. Whether its flags, or the launch mode in the manifest, lead to reuse of a running instance still has to be checked, but the screen should not depend on always being created anew to honour its own extra.

A concrete case shows the gap. Suppose the activity was started without the extra, so onCreate called newInstance(false), and it is still running. Now an intent arrives with "redirect_from_add_card_success" set to true. With the present lines nothing in this class reacts, and the user keeps looking at the fragment created with false. With the new lines isBackFromAddCard returns true for that intent, and launchFragmentNow receives newInstance(true), so the user gets the same content as on a fresh start with that extra.

The opposite case matters just as much. If the running activity receives an intent without the extra, getBooleanExtra falls back to false. I do not want to rebuild anything then, because such an intent only brings the screen to the front, and a rebuild would discard whatever state the fragment holds. So onNewIntent launches a fragment only when the extra is true, and in the other case it does nothing beyond updating the current intent.

I considered telling the existing fragment about the new value instead of creating another one. The only channel these lines show is the argument of newInstance, so that route would need a new method on the fragment and a decision about what it refreshes. A new instance goes through the path that a fresh start with the extra already uses, and it probably loads its cards again, which is what the user expects after adding one. The price is that the old fragment's view state, such as a scroll position, is lost. I accept that, because the content has just changed. If a second card is added later and another intent with true arrives, the fragment is rebuilt once more, which is also right.

launchFragmentNow cannot stay as it is for this. It uses add, and its comment says that it relies on onCreate calling it only while the container is empty. Called from onNewIntent it would put a second management fragment on top of the first, with both of them alive. Switching to replace removes what the container holds first. On a fresh start the container is empty, so replace has the same effect as add, and the tag "PaymentCardManagementFragment" keeps its value. The comment has to change along with the call.

The check on savedInstanceState in onCreate stays, but the reason given for it changes. With replace, launching a fragment after recreation would no longer stack a duplicate; it would throw away the fragment that the fragment manager has just restored, together with its state. That is still wrong, so the condition keeps its place and the comment gives the new reason. If the activity was destroyed in the background and a new intent is waiting for it, Android recreates it and then delivers the intent through onNewIntent, so the restored fragment is replaced only when that intent carries true.

The order inside onNewIntent is deliberate. When the activity has been stopped, its state has usually been saved already, and a plain commit in that condition throws an IllegalStateException. The androidx implementation of onNewIntent clears that mark on the fragment manager, so super.onNewIntent has to run before the transaction. That also lets me keep commit and avoid commitAllowingStateLoss, which would hide real mistakes. After super I call setIntent, so that anything asking the activity for its intent gets the latest one. This happens for every new intent, with or without the extra, and it is the one difference that other code could notice even when the fragment stays.

Because the extra is now read in two places, I move the lookup into a small helper that takes the intent as a parameter, and I put the key in the companion object, which is empty today. The string itself must stay exactly as it is, since whoever starts the screen has to use the same name. The fragment tag goes next to it. The explicit parameter matters in onNewIntent, where the intent to inspect is the delivered one, and it keeps the default of false in a single place for both callers.

A test should start the activity without the extra, deliver a new intent with the extra set to true, and check that the fragment found under the tag is a different instance and that the container holds only one. A second test should deliver an intent without the extra and check that the fragment instance is the same while getIntent() returns the new intent. It is also worth moving the activity to the stopped state before delivering the intent with true, because that is where a wrong order of super and commit would show up. Finally, recreating the activity should still leave exactly one restored fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the payment card management screen. Dependencies are injected first, then the layout is
  * inflated and its container and toolbar are looked up by hand before the view binding is built.
- * The toolbar gets a worded title, and on a fresh start the management fragment is added. The
+ * The toolbar gets a worded title, and on a fresh start the management fragment is added. When the
+ * running activity receives a new intent that reports a successfully added card, a new management
+ * fragment takes the place of the current one; any other new intent leaves the fragment alone. The
  * activity also hands its dispatching injector to its fragments. If either required view is
  * absent, the id being looked up at that moment is reported in a NullPointerException.
  */
 package com.pelderio.paymentcard.ui.features.management
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -38,10 +41,19 @@
 
   private lateinit var binding: PaymentCardManagementBinding
 
+  private fun isBackFromAddCard(source: Intent): Boolean {
+    // Defaults to false when the intent has no such extra.
+    return source.getBooleanExtra(EXTRA_BACK_FROM_ADD_CARD_SUCCESS, false)
+  }
+
   private fun launchFragmentNow(fragment: Fragment) {
-    // Uses add rather than replace, so it depends on onCreate calling it only when the container
-    // holds no fragment yet.
-    supportFragmentManager.beginTransaction().add(R.id.container, fragment, "PaymentCardManagementFragment").commit()
+    // Uses replace rather than add, so the container never holds two management fragments. On a
+    // fresh start the container is empty and replace has the same effect as add; on a new intent
+    // it removes the fragment that is already there.
+    supportFragmentManager
+        .beginTransaction()
+        .replace(R.id.container, fragment, FRAGMENT_TAG)
+        .commit()
   }
 
   override fun androidInjector(): AndroidInjector<Any> {
@@ -73,12 +85,11 @@
               binding.toolbar as Toolbar,
               WordingUtils.getOrKey(wording, "account_payment_methods_screen_title"))
 
-        // After recreation the fragment manager restores the existing fragment, so adding it again
-        // here would stack a duplicate.
+        // After recreation the fragment manager restores the existing fragment, so launching one
+        // here would throw the restored fragment away together with its state. A new intent that
+        // waited for the recreation still arrives through onNewIntent.
         if (savedInstanceState == null) {
-          // Defaults to false when the launching intent has no such extra.
-          val backFromAddCardSuccess = intent.getBooleanExtra("redirect_from_add_card_success", false)
-          launchFragmentNow(PaymentCardManagementFragment.newInstance(backFromAddCardSuccess))
+          launchFragmentNow(PaymentCardManagementFragment.newInstance(isBackFromAddCard(intent)))
         }
         return
       }
@@ -88,5 +99,26 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
-  private companion object
+  override fun onNewIntent(intent: Intent) {
+    // super runs first because it lets the fragment manager accept transactions again after the
+    // state of a stopped activity has been saved. Otherwise the commit below could throw.
+    super.onNewIntent(intent)
+    // Without this call getIntent() would keep returning the intent that created the activity.
+    setIntent(intent)
+    // An intent without the extra only brings the screen to the front, so the current fragment
+    // stays and keeps its state.
+    if (isBackFromAddCard(intent)) {
+      // The value is handed over through newInstance, so the current fragment cannot take it and
+      // a new one is launched in its place.
+      launchFragmentNow(PaymentCardManagementFragment.newInstance(true))
+    }
+  }
+
+  private companion object {
+    // Boolean extra, true when the screen is opened after a card was added. Whoever starts this
+    // activity has to use exactly this name.
+    const val EXTRA_BACK_FROM_ADD_CARD_SUCCESS = "redirect_from_add_card_success"
+
+    const val FRAGMENT_TAG = "PaymentCardManagementFragment"
+  }
 }
